A label's bounding box does not always cover the text that gets drawn. Drawing positions a right-aligned or centred label by the full width of its string, while the reported box is positioned by the width of the visible ink alone, and it ignores any gap between the start of the text and its first mark. Labels with leading or trailing blanks, or large side bearings, can therefore stick out of their own box, which misleads any layout that relies on it. The box should sit where the ink really lands, for every alignment and orientation. Drawn labels should not move.

The comment on getBoundingBox says it mirrors draw, but the two measure the text differently. In draw, the width comes from fm.stringWidth, which is the advance of the whole string, blanks and side bearings included. In getBoundingBox, the width is rc.getWidth, where rc is the result of tl.getBounds, and that rectangle covers only the visible ink. Both methods then apply the same alignment rule to two different quantities.

There is a second slip in the same place. The layout bounds have an X as well as a Y: the ink rarely begins exactly at the text origin, and with leading blanks it begins well to the right of it. The present code takes rc.getY into account through offset, yet drops rc.getX altogether. A left-aligned box therefore always starts at 0, wherever the first mark really is.

Take a right-aligned label with ORIENT_0 at anchor (100, 50), whose text ends in a couple of blanks. Say the advance is 20, the ink starts 1 pixel in, and the ink is 10 wide. draw starts the string at -20, so the ink covers x from 81 to 91. The present box starts at -10, which gives 90 to 100, and after growing by 3 it spans 87 to 103. Six pixels of ink lie outside it on the left, and the box claims space on the right where nothing is painted.

With the start taken from the advance and the ink offset added, the same label gives -20 + 1 = -19, so the box runs from 81 to 91 before growing and from 78 to 94 after. That is the ink with its 3 pixel margin on both sides, which is what the margin appears to be for.

Ordinary text barely moves. For a centred title with ORIENT_270 at (200, 120), advance 61, ink starting at 2 and 57 wide, the present box covers 91.5 to 148.5 vertically. The new start is -30 from the integer halving plus 2, so the ink runs from -28 to 29 along the text, and the quarter turn maps that to 91 to 148. The shift is half a pixel, and it now follows the halving that draw itself uses.

The obvious alternative is to change draw so that it aligns by the ink. I don't want that: it would move labels on every chart, and columns of tick labels would align by the shape of their outer glyph rather than by the advance. What draw does is the normal convention for text, so the box is the side that has to give way.

I could also just patch the three branches in getBoundingBox and leave the rest. That fixes today's numbers but keeps two copies of the alignment rule, which is how they came to disagree. I prefer one private method that turns a width into a starting X, used by both. It takes and returns an int, so draw keeps its exact values: -width, -width / 2 with truncation toward zero, or 0. Anything that is neither right nor centre still counts as left.

The same argument applies to the anchor and the quarter turn, which are also spelled out twice. Building that transform in one place lets draw apply it to the graphics and the box apply it to its rectangle. draw then no longer needs its mirrored undo sequence: it can remember the transform it was given and set it back after painting. The Javadoc describing the reverse-order undo has to change with it. The promise to the caller remains limited to a normal return, because I am not adding handling for a failing drawString.

On the box side, the advance comes from tl.getAdvance, rounded to a whole number before it goes through the shared rule. That matches the integer width draw works with, and the two should agree when the FontRenderContext describes the same graphics. If a caller passes a context with different settings, a difference of a pixel or so is possible; the 3 pixel margin probably absorbs it. The vertical part stays as it is: offset still uses half the float ascent, whereas draw halves an integer one, a small difference I see no reason to touch here.

The size of the box does not change for any input, since it still has the ink width and height and the same margin. Only its position along the text changes. The axis overlays do collect these boxes in lists of rectangles as they build labels, and probably test them for overlap, so a tick label close to the limit may now be kept or dropped differently. That follows from the box being truthful, but it is worth a look at a dense axis.

A label consisting only of blanks has no ink to cover, so its box should remain little more than the margin, just placed from the advance instead of from zero. An empty string is a separate matter that belongs to the TextLayout constructor, and I leave that behaviour alone.

A test should paint labels into a blank BufferedImage, using the graphics' own FontRenderContext, and check that every painted pixel falls inside the reported box. It should run over all three alignments and over ORIENT_0, ORIENT_90 and ORIENT_270, with plain text as well as text with leading and with trailing blanks. A right-aligned string with several trailing blanks in a large font is the case that fails most clearly today. It should also check that the transform of the Graphics2D equals its earlier value after draw, starting from a transform that is already scaled and translated.

@@ -2,7 +2,8 @@
  * Holds one text label anchored at a screen point, and either draws it or reports the screen
  * rectangle it would cover. Both draw and getBoundingBox take the same steps. They move the origin
  * to the anchor and turn a quarter turn for ORIENT_90 or ORIENT_270. They place the text ending
- * at, centred on or starting at the anchor. They drop the baseline by half the ascent, so the text
+ * at, centred on or starting at the anchor, going by its advance width, blanks included. They drop
+ * the baseline by half the ascent, so the text
  * sits roughly centred on the anchor vertically.
  */
 package com.alvator.limn.chart;
@@ -49,39 +50,27 @@
         }
 
     /**
-     * The rotation and translation are undone in reverse order at the end, so the Graphics2D
-     * transform is as it was when the call returns normally.
+     * The Graphics2D transform is saved before the move to the anchor and set back at the end, so
+     * it is as it was when the call returns normally.
      */
     public void draw (Graphics2D g)
         {
         g.setFont (m_Font);
         g.setColor (m_Color);
         FontMetrics fm = g.getFontMetrics ();
-        // Width and ascent are measured in this label's font. Right alignment starts the text at
-        // -width so it ends at the anchor, and centre alignment starts it at -width/2.
+        // Width and ascent are measured in this label's font.
         int width =fm.stringWidth (m_Text);
         int ascent = fm.getAscent ();
-        g.translate (m_Point.x, m_Point.y);
-        if (m_Orientation == AbstractAxisOverlay.ORIENT_90)
-            g.rotate (Math.PI / 2.0);
-        else if (m_Orientation == AbstractAxisOverlay.ORIENT_270)
-            g.rotate (-Math.PI / 2.0);
-        // any alignment but right or centre is left
-        if (m_Align == AbstractAxisOverlay.ALIGN_RIGHT)
-            g.drawString (m_Text, -width, ascent / 2);
-        else if (m_Align == AbstractAxisOverlay.ALIGN_CENTER)
-            g.drawString (m_Text, -width / 2, ascent / 2);
-        else
-            g.drawString (m_Text, 0, ascent / 2);
-        if (m_Orientation == AbstractAxisOverlay.ORIENT_90)
-            g.rotate (-Math.PI / 2.0);
-        else if (m_Orientation == AbstractAxisOverlay.ORIENT_270)
-            g.rotate (Math.PI / 2.0);
-        g.translate (-m_Point.x, -m_Point.y);
+        AffineTransform saved = g.getTransform ();
+        g.transform (getAnchorTransform ());
+        g.drawString (m_Text, getTextX (width), ascent / 2);
+        g.setTransform (saved);
         }
 
     /**
-     * Mirrors draw using a TextLayout. The layout bounds are relative to the baseline, so their Y
+     * Mirrors draw using a TextLayout. The text starts where draw starts it, going by its whole
+     * advance width, and the box covers only the ink, whose X in the layout bounds is relative to
+     * that start. The layout bounds are also relative to the baseline, so their Y
      * is negative above it, and adding half the ascent reproduces draw's baseline drop. The box is
      * then rotated and moved like the text and replaced by its axis-aligned bounds. Finally it is
      * grown by 3 pixels on every side, so a 40 by 12 box becomes 46 by 18.
@@ -92,22 +81,11 @@
         Rectangle2D rc = tl.getBounds ();
         float ascent = tl.getAscent ();
         float offset = (float) rc.getY () + ascent / 2.0f;
-        Rectangle2D ret = null;
-        AffineTransform af = new AffineTransform ();
-        af.translate (m_Point.x, m_Point.y);
-        if (m_Orientation == AbstractAxisOverlay.ORIENT_90)
-            af.rotate (Math.PI / 2.0);
-        else if (m_Orientation == AbstractAxisOverlay.ORIENT_270)
-            af.rotate (-Math.PI / 2.0);
-        if (m_Align == AbstractAxisOverlay.ALIGN_RIGHT)
-            ret = new Rectangle2D.Double (-rc.getWidth (), offset,
-                                          rc.getWidth (), rc.getHeight ());
-        else if (m_Align == AbstractAxisOverlay.ALIGN_CENTER)
-            ret = new Rectangle2D.Double (-rc.getWidth () / 2.0, offset,
-                                          rc.getWidth (), rc.getHeight ());
-        else
-            ret = new Rectangle2D.Double (0, offset, rc.getWidth (), rc.getHeight ());
-        ret = af.createTransformedShape (ret).getBounds2D ();
+        // draw aligns by the whole-pixel advance, not by the width of the ink
+        int width = Math.round (tl.getAdvance ());
+        double x = getTextX (width) + rc.getX ();
+        Rectangle2D ret = new Rectangle2D.Double (x, offset, rc.getWidth (), rc.getHeight ());
+        ret = getAnchorTransform ().createTransformedShape (ret).getBounds2D ();
         return grow (ret, 3.0);
         }
 
@@ -124,6 +102,35 @@
                                        rc.getHeight () + 2.0 * value);
         }
 
+    /**
+     * Returns where the text starts relative to the anchor, given its advance width. Right
+     * alignment starts it at -width so it ends at the anchor, and centre alignment starts it at
+     * -width/2. Any other alignment is left and starts it at the anchor.
+     */
+    private int getTextX (int width)
+        {
+        if (m_Align == AbstractAxisOverlay.ALIGN_RIGHT)
+            return -width;
+        if (m_Align == AbstractAxisOverlay.ALIGN_CENTER)
+            return -width / 2;
+        return 0;
+        }
+
+    /**
+     * Returns the transform that moves the origin to the anchor and then makes the quarter turn,
+     * if the orientation asks for one.
+     */
+    private AffineTransform getAnchorTransform ()
+        {
+        AffineTransform af = new AffineTransform ();
+        af.translate (m_Point.x, m_Point.y);
+        if (m_Orientation == AbstractAxisOverlay.ORIENT_90)
+            af.rotate (Math.PI / 2.0);
+        else if (m_Orientation == AbstractAxisOverlay.ORIENT_270)
+            af.rotate (-Math.PI / 2.0);
+        return af;
+        }
+
     private String m_Text;
     private Point m_Point;
     private int   m_Align;
